A run whose orientation is 2 is labelled "Both" by toString, but merging it into another run only relabels each widget's vertical group and leaves the horizontal group pointing at the old run. Merging a "Both" run should relabel both groups so the widgets consistently belong to the target run.

Today connectTo copies this run's widgets into the target and then relabels one group per widget. Orientation 0 sets horizontalGroup to the target's position, and every other value, including 2, falls into the else branch and sets only verticalGroup. The field comment says so openly: toString reads 2 as both, while connectTo treats anything but 0 as vertical. The run model already knows about runs that span both axes, but merging one of them half-updates its widgets. pruneChain passes this.orientation straight into connectTo, so a non-empty "Both" run reaches exactly this path whenever a run in the list has its bound position.

The fix belongs in connectTo's relabelling branch, because that is where orientation is turned into a group assignment. I add a case for orientation 2 that sets both horizontalGroup and verticalGroup to run.position. I keep the existing else branch for every other value, so orientation 1 still changes only the vertical group and unknown values such as 3 or -1 still behave as before. I considered changing pruneChain to call connectTo twice, once with 0 and once with 1. That would copy the widgets twice through the contains check and set boundPosition twice for no gain. It would also leave direct callers of connectTo with orientation 2 still broken.

Take a widget with horizontalGroup 1 and verticalGroup 4 that is merged with connectTo(2, run) where run.position is 7. Today it ends with horizontalGroup 1 and verticalGroup 7. With the new branch it ends with 7 and 7. With orientation 0 it still ends at 7 and 4, and with orientation 1 at 1 and 7. Copying widgets, the contains check and the recorded boundPosition are untouched.

Two comments become false and need mending. The orientation field's comment must say that connectTo follows toString's reading and treats only other values as vertical. The inline comment in connectTo must describe the three cases. A test should pin down all three orientations plus an out-of-range value, checking both groups on every widget afterwards.

@@ -30,8 +30,8 @@
      */
     public int position;
     /**
-     * toString reads 0 as horizontal, 1 as vertical and 2 as both; connectTo treats anything but 0
-     * as vertical.
+     * toString reads 0 as horizontal, 1 as vertical and 2 as both; connectTo follows the same
+     * reading and treats any other value as vertical.
      */
     public int orientation;
     public int boundPosition;
@@ -121,9 +121,13 @@
                 // The contains check keeps a widget from being added to the target twice.
                 run.widgets.add(w);
             }
-            // Only the group for the given orientation changes; the other group keeps its value.
+            // Orientation 0 relabels the horizontal group, 2 relabels both groups, and any other
+            // value relabels the vertical group; a group outside the orientation keeps its value.
             if (orientation == 0) {
                 w.horizontalGroup = run.position;
+            } else if (orientation == 2) {
+                w.horizontalGroup = run.position;
+                w.verticalGroup = run.position;
             } else {
                 w.verticalGroup = run.position;
             }
